Screens built on the editable operate list show nothing but blank space when the list has no items, either on opening or once the last item has been deleted. The user cannot tell an empty list from one that failed to load. Let a screen hand the base activity a placeholder view of its own, shown whenever the list has no items and hidden as soon as it has one, without the screen tracking the count itself. It should be accepted before or after the list is set up. Screens that supply no placeholder must behave exactly as they do now.

The base activity keeps two things, a `recyclerView` and an `adapter`, and `setup` wires them together: it attaches the adapter, gives the list a `TuoLinearLayoutManager` and switches edit mode off. Nothing in that wiring considers the case where there are no items. A `RecyclerView` with an adapter that reports zero items simply draws no rows, so the user gets an unexplained gap.

A screen could handle this alone, since `getOperateCount` is public, but it would have to re-check after every call that can change the number of items. `DeployCourseQAActivity` both adds items and removes the selected ones, and it already compares `getOperateCount()` with zero in one place. Each screen of this kind would need to repeat that check at every such point, and one missed point leaves a stale placeholder. The base class owns the adapter, so the rule belongs here.

There are two ways to keep the placeholder current. One is to call a refresh from each forwarding method that changes items. The other is to watch the adapter through `RecyclerView.AdapterDataObserver`, which is what the list itself relies on to redraw. I prefer the observer. It covers any change the adapter announces, whichever method started it, and a forwarding method added later needs no extra line. It does depend on `OperateAdapter` announcing its inserts and removals. That is probably so, because otherwise the rows would not change on screen either, but it is worth confirming there.

The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Replacing an item through `replaceOperate` leaves the count alone, so a range-changed callback has nothing to contribute. All three lead to one private method that reads the adapter's count and sets the placeholder to `VISIBLE` at zero and `GONE` otherwise. Reading the count afresh each time, instead of adding and subtracting range sizes, means repeated notifications do no harm.

Order matters for callers. A subclass may find its placeholder before or after it calls `setup`, so `setOperateEmptyView` must not fail when `adapter` is still null. The private method returns early if either the view or the adapter is missing, and `setup` calls it at the end. I make that call explicitly, because I do not want the first display to depend on whether turning edit mode off happens to notify. The class comment says the other methods need `setup` first, so it has to name this exception.

Take a screen that supplies a placeholder and opens with an empty list. Under the present lines `setup` finishes with zero rows and a blank area, and there is no way to register anything to fill it. Under the new lines the count is 0, so the placeholder becomes `VISIBLE` when `setup` ends. When `addOperate` then puts in one item and the adapter announces it, the count is 1 and the placeholder goes to `GONE`. Deleting that item brings the count back to 0 and the placeholder returns.

Swapping placeholders needs a little care. If a second view is passed while the first is showing, the first would stay on screen with nothing left to control it, so the setter hides the previous view when it differs from the new one. Passing null therefore hides the current placeholder and turns the feature off. I leave the visibility of the list itself alone: an empty list draws no rows, and a screen may already manage that visibility for its own reasons. The cost is that the layout must place the placeholder where the list does not push it away, typically over it.

A test should pin down the placeholder's visibility after `setup` with an empty list and with a filled one, with the setter called on either side of `setup`. It should then add an item to an empty list, remove the last selected one, and replace the placeholder while it is showing. One more case with no placeholder set should run the same steps and confirm that nothing throws.

@@ -2,11 +2,13 @@
  * Base activity for screens that show an editable list of operate items. setup wires a
  * RecyclerView to an OperateAdapter and turns edit mode off. The other methods forward count,
  * selection, edit-mode and item changes to that adapter. setup must run before any of them, since
- * all but getAllItems use the adapter without a null check.
+ * all but getAllItems use the adapter without a null check. The exception is setOperateEmptyView,
+ * which may run before or after setup and keeps a placeholder view in step with the item count.
  */
 package com.beltetor.solo.plugin.live.deploy;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.beltetor.solo.plugin.live.deploy.adapter.OperateAdapter;
 import com.beltetor.solo.selfwidget.recyclerview.TuoLinearLayoutManager;
@@ -17,6 +19,23 @@
 public class DeployOperateActivity<T extends BaseOperateViewHolder.IOperate> extends DeployBaseActivity {
     private RecyclerView recyclerView;
     private OperateAdapter adapter;
+    private View operateEmptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateOperateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateOperateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateOperateEmptyView();
+        }
+    };
 
     /**
      * The adapter copies datas, so later changes to the passed list don't reach the screen; use
@@ -28,7 +47,9 @@
         adapter.setListener(clickListener);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new TuoLinearLayoutManager(this));
+        adapter.registerAdapterDataObserver(emptyObserver);
         setEditMode(false);
+        updateOperateEmptyView();
     }
 
     public int getOperateCount(){
@@ -75,6 +96,25 @@
         adapter.setEditMode(isEdit, null);
     }
 
+    /**
+     * Sets a view that is visible only while the list has no items. The list's own visibility is
+     * left alone, so the layout should place this view over it. Pass null to stop using one.
+     */
+    public void setOperateEmptyView(View emptyView) {
+        if (operateEmptyView != null && operateEmptyView != emptyView) {
+            operateEmptyView.setVisibility(View.GONE);
+        }
+        operateEmptyView = emptyView;
+        updateOperateEmptyView();
+    }
+
+    private void updateOperateEmptyView() {
+        if (operateEmptyView == null || adapter == null) {
+            return;
+        }
+        operateEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void replaceOperate(int position, T operate) {
         adapter.setItem(position, operate);
     }
